The photo grid for a parking record decodes every photo at full camera resolution, on the UI thread, each time a cell is drawn. With several photos this makes scrolling stutter, and it can run the app out of memory. A multi-megapixel image ends up being shown in a cell a fraction of the screen wide.

Photos should be read off the main thread and held only at roughly the size the grid needs. A cell that is recycled to show a different photo, or the placeholder, must never end up showing a photo meant for another position.

Today each real photo cell gets its image through setImageURI with the parsed value of getDsUrl. ImageView resolves such a URI by opening the file and decoding it completely, right there in getView, on the thread that lays out the grid. Nothing limits the result to the size of the cell. A camera photo of 3264×2448 becomes a bitmap of about 30.5 MB (3264 × 2448 × 4 bytes). Every cell that scrolls into view repeats that decode, and each visible cell holds one of those bitmaps. This is the weakness: the grid's memory and frame time grow with the camera's resolution, not with the size of the cells.

The fix has two halves, and I want both. The first is to decode less. BitmapFactory can read only the image bounds with inJustDecodeBounds. It can then decode with an inSampleSize that skips pixels, so the full-resolution bitmap never exists. The second is to do that decode somewhere other than the UI thread. Downsampling alone still blocks the layout on disk reads, and a background load alone still allocates the full bitmap. The platform already offers AsyncTask for the second half. I would rather not add a third-party image library to a class that currently uses only framework and app classes.

I need a target size to sample towards. getView does not know the cell's measured width; the cell is often not measured yet when getView runs. So I compute one bound in the constructor from the display metrics of the Activity the constructor already receives: half the screen width, and at least 1. A grid of photo thumbnails probably never has cells wider than that. Because inSampleSize is only ever a power of two, and I keep both edges at or above the bound, the thumbnail of a photo at least that large is never smaller than the bound. A cell somewhat wider than half the screen would therefore still look acceptable. The value is kept in a package-private field next to the existing ones.

The sampling rule is the usual one. Keep doubling inSampleSize while both the halved width and the halved height still reach the bound. Take the same 3264×2448 photo on a screen 1080 pixels wide, so the bound is 540. A sample of 2 gives 1632×1224, which qualifies. A sample of 4 gives 816×612, which also qualifies. A sample of 8 would give 408 wide, below 540, so the loop stops at 4. The decoded bitmap is 816×612, about 1.9 MB instead of about 30.5 MB. A photo already smaller than the bound in either edge keeps a sample of 1 and is decoded as it is.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the decode returns null. That path matters here. The delete confirmation removes the file from disk before it removes the row from the database and the cell from the adapter. A load that started just before a delete can therefore find no file. In that case the task simply leaves the cell empty. setImageURI also showed nothing for an unreadable file, so this matches what the user saw before.

The file is located the same way the delete code locates it: Uri.parse of the stored URL, then getPath. The stored URLs are probably file URIs, since deletion already treats them that way. I do that parsing in the new loading helper, on the UI thread, and hand only the path to the task. The old line called Uri.parse on getDsUrl directly, so a null URL threw on the UI thread. Parsing in the same place keeps that behaviour instead of quietly turning it into an empty cell or moving the exception to a background thread. If the URI has no path part, the helper leaves the cell empty and starts no task.

Recycling is the real risk of going asynchronous. The existing getView comment already warns that a recycled view may have shown the other kind of cell. The branches reset visibility, listeners and tags for that reason. A background load adds a new kind of stale state. A view can start loading photo A, get rebound to photo B, and then receive A when the first task finishes. So I attach the running task to the photo ImageView as its tag. When the task finishes, onPostExecute only applies the bitmap if the view's tag is still that same task. Binding a view again first cancels whatever task it carries, clears the tag and clears the drawable. A rebound cell is therefore empty rather than showing the previous photo while the new one loads. The photo ImageView's tag is not used for anything today. The only tag in the cell belongs to the delete icon, which is a different view, so position handling in onClick is unaffected.

The placeholder branch needs the same care, because a view recycled from a photo cell into the placeholder could still have a load pending. That branch already sets the photo view to GONE. Now it also cancels the pending load and drops the drawable, so a late result cannot resurface and the old bitmap is not kept alive in a hidden view. I rewrite that one statement to keep the ImageView in a local, and leave the other placeholder resets as they are.

The task holds the ImageView through a WeakReference. If the fragment is closed while thumbnails are loading, the pending work does not keep the whole view hierarchy alive. The task is a static nested class for the same reason, so it holds no implicit reference to the adapter. Cancellation uses cancel(false). An AsyncTask that has been cancelled never calls onPostExecute, and doInBackground checks isCancelled before touching the disk, so a view that is rebound quickly does not cost a decode. Interrupting with true would gain little and could interrupt a file read at an awkward point.

I considered adding an in-memory thumbnail store so that scrolling back does not decode again. That is a separate concern, though. With thumbnails at a few megabytes each and the decode off the main thread, a repeat decode costs disk time and no longer stutters the grid. I leave it out to keep this change focused on size and threading.

The rest of the adapter keeps its behaviour. Placeholder insertion, the camera callback with argument 0, the tag-based delete flow and its order of disk, database and adapter removal all stay exactly as they are. The caller builds the adapter with an Activity, a resource id of 0, the photo list and the record code, then sets itself as listener. None of that changes, because the constructor signature and the setter stay the same. I update the class header comment and the getView comment about recycled views, because the reset they describe now also covers the image and its pending load.

A test should pin down the sample-size rule: 3264×2448 with a bound of 540 gives a sample of 4, and 400×300 gives a sample of 1. It should check that a path to a missing file decodes to null without throwing. On the recycling side, an instrumented test should bind a view to one photo and then immediately to another, or to the placeholder. It should then assert that only the second binding's bitmap, or none at all, is shown after the tasks finish. Deleting a photo while its thumbnail is loading should leave the grid without that cell and without a crash.

@@ -4,7 +4,8 @@
  * photo cells differently. Its camera icon only reports the tap to the optional listener. Each
  * real photo has a delete icon tagged with its adapter position. onClick reads that position, asks
  * for confirmation, and then removes the photo from disk, from the database and from this adapter,
- * in that order.
+ * in that order. Photos are read and sampled down to thumbnail size on a background thread instead
+ * of being decoded at full size while the grid draws.
  */
 package es.telterex.adapters;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import es.telterex.interfaces.IAdapterDependableActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /*
@@ -45,6 +50,12 @@
 	 */
 	IAdapterDependableActivity iAdapterDependableActivity;
 
+	/**
+	 * Smallest edge, in pixels, that a thumbnail is sampled down to. Camera photos are several
+	 * times larger than a grid cell, so they are never decoded at full size.
+	 */
+	int thumbnailSize;
+
 	public void setiAdapterDependableActivity(
 			IAdapterDependableActivity iAdapterDependableActivity) {
 		this.iAdapterDependableActivity = iAdapterDependableActivity;
@@ -65,13 +76,19 @@
 		foto.setCdEstacionamiento(cdEstacionamiento);
 		this.insert(foto, 0);
 
+		// Grid cells are probably no wider than half the screen, so that is the bound used when
+		// sampling photos down.
+		this.thumbnailSize = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels / 2);
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled views may have shown the other kind of cell, so each branch below resets
-		// visibility, listeners and tags rather than relying on the layout's defaults.
+		// visibility, listeners, tags and the photo (including any load still running for it)
+		// rather than relying on the layout's defaults.
 		if (convertView == null)
 			convertView = inflater.inflate(
 					R.layout.listitem_subvista_fotos, null);
@@ -85,8 +102,14 @@
 			convertView.findViewById(R.id.IV_listitem_subvista_fotos_borrar)
 					.setVisibility(View.GONE);
 			
-			convertView.findViewById(R.id.IV_listitem_subvista_fotos_photo)
-					.setVisibility(View.GONE);
+			ImageView placeholderPhoto = (ImageView) convertView
+					.findViewById(R.id.IV_listitem_subvista_fotos_photo);
+			placeholderPhoto.setVisibility(View.GONE);
+
+			// A photo that was still loading into this recycled view must not appear later, and
+			// the bitmap it already shows can be released.
+			cancelThumbnailLoad(placeholderPhoto);
+			placeholderPhoto.setImageDrawable(null);
 
 			convertView.findViewById(
 					R.id.IV_listitem_subvista_fotos_ico_camera)
@@ -120,9 +143,9 @@
 			((TextView) convertView.findViewById(R.id.TV_listitem_subvista_fotos_texto))
 					.setText(item.getDsDescripcion());
 
-			((ImageView) convertView
-					.findViewById(R.id.IV_listitem_subvista_fotos_photo))
-					.setImageURI(Uri.parse(item.getDsUrl()));
+			// The photo is decoded in the background; the cell stays empty until it is ready.
+			loadThumbnail((ImageView) convertView
+					.findViewById(R.id.IV_listitem_subvista_fotos_photo), item.getDsUrl());
 			
 			convertView.findViewById(R.id.IV_listitem_subvista_fotos_borrar)
 					.setOnClickListener(this);
@@ -213,4 +236,104 @@
 
 	}
 
+	/**
+	 * Shows the photo stored at the given URI in the given view. The file is read and sampled
+	 * down on a background thread, so drawing the grid does not wait for the disk, and the view
+	 * stays empty until the thumbnail is ready.
+	 */
+	void loadThumbnail(ImageView imageView, String dsUrl) {
+
+		// A recycled view may still be loading the photo of the cell it showed before.
+		cancelThumbnailLoad(imageView);
+		imageView.setImageDrawable(null);
+
+		// As when deleting, only the path part of the stored URI is used to find the file.
+		String path = Uri.parse(dsUrl).getPath();
+		if (path == null) {
+			return;
+		}
+
+		ThumbnailTask task = new ThumbnailTask(imageView, thumbnailSize);
+		imageView.setTag(task);
+		task.execute(path);
+	}
+
+	/**
+	 * Stops the load attached to the given view, if any, and forgets it.
+	 */
+	void cancelThumbnailLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Reads only the size of the image first, then decodes it with the largest power-of-two
+	 * sample size that still keeps both edges at or above the requested size. Returns null when
+	 * the file is missing or is not an image.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqSize
+				&& options.outHeight / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The view is held weakly so a grid that is closed
+	 * while photos are still loading can be freed, and the result is dropped if the view has been
+	 * given another photo in the meantime.
+	 */
+	static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final int reqSize;
+
+		ThumbnailTask(ImageView imageView, int reqSize) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0], reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+
+			// The view is gone, or it now belongs to another cell.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+
+			imageView.setTag(null);
+
+			// A photo deleted from disk while loading leaves the cell empty.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
